The progress tracker only takes its polling period when the first creation argument is a Long. In practice a script passes an ordinary number, which often arrives as an Integer or Double, or a dictionary like { interval: 500 }. Both are silently ignored and the tracker falls back to polling once a second. The tracker should accept these forms too.

A zero or negative period should also fall back to the default rather than break starting the tracker.

Today `handleCreationArgs` replaces the default `interval` of 1000 ms only when `args[0] instanceof Long`. The comment above that check already admits that an Integer leaves the default in place. Values coming from script code are not reliably Longs. A literal like 200 may well be boxed as an Integer, and 200.5 as a Double. Some callers pass a dictionary with an "interval" key, for example `Map.of("interval", 50)`. Under the present lines all of these give an interval of 1000 ms, with no sign that the argument was dropped. The Long path also has a gap. A Long of 0 or -5 is stored as is. `startProgressTracker` then hands it to `cron.scheduleAtFixedRate`, which rejects any period that is not positive. So the mistake only surfaces when the tracker is started, not when it is created.

I want one place that turns a creation argument into a period, or reports that it names none. That lives in a small private static helper. It unwraps a `Map` through its "interval" key and then accepts any `Number`, cut down to whole milliseconds with `longValue()`. It returns null for anything that is not a number or is below 1. `handleCreationArgs` only assigns `interval` when the helper gives a value, so the default stays in every other case. I test against `Map` rather than `KrollDict` because `KrollDict` is a map itself and plain Java maps should work too. That needs an import of `java.util.Map` next to the existing `java.util` imports. I considered widening the `instanceof` check inside `handleCreationArgs` itself, but that check would then need both the dictionary unwrapping and the range test. A separate helper keeps the method short and easy to test on its own.

Some examples. With `{ 50L }` the result is 50 ms before and after, so existing callers passing Longs, like the one using `200L`, keep exactly what they get today. With `{ Map.of("interval", 50) }` the result is 1000 ms today and 50 ms afterwards. With `{ 0L }` the interval is 0 today and `startProgressTracker` throws. Afterwards the argument is ignored, the interval stays 1000 ms, and starting works. A `Double` of 250.9 becomes 250. NaN gives 0 from `longValue()` and is rejected. A String such as "500" is still not a `Number`, so it keeps the default, as it does now.

The comment in `handleCreationArgs` about Integers becomes false, so I rewrite it to describe the accepted forms. The default of 1000 ms, the call to `super.handleCreationArgs`, and the scheduling with a first delay of 0 stay as they are. The event payload and the timer handling are untouched.

A test should pin down that an Integer, a Double and a map with "interval" all set the period. It should check that 0 and negative values keep 1000 ms and let `startProgressTracker` run without an exception. It should also check that a map without the key, or with a non-numeric value, leaves the default.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,9 +36,13 @@
 
 	@Override
 	public void handleCreationArgs(@Kroll.argument(optional = true) KrollModule module, Object[] args) {
-		// Any other type of first argument, such as an Integer, leaves the 1000 ms default.
-		if (args != null && args.length > 0 && args[0] instanceof Long) {
-			this.interval = (Long) args[0];
+		// The first argument may be a number of milliseconds or a dictionary with an "interval"
+		// key. Anything else, or a period below 1 ms, leaves the 1000 ms default.
+		if (args != null && args.length > 0) {
+			Long requested = readInterval(args[0]);
+			if (requested != null) {
+				this.interval = requested;
+			}
 		}
 		super.handleCreationArgs(module, args);
 	}
@@ -73,4 +78,21 @@
 			cron.cancel();
 		}
 	}
+
+	/**
+	 * Returns the polling period asked for by a creation argument, or null if it names none.
+	 * Numbers of any type are cut down to whole milliseconds; a dictionary is read through its
+	 * "interval" key. Periods below 1 ms are rejected, as the timer refuses them.
+	 */
+	private static Long readInterval(Object arg) {
+		Object value = arg;
+		if (value instanceof Map) {
+			value = ((Map<?, ?>) value).get("interval");
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		long millis = ((Number) value).longValue();
+		return millis > 0 ? Long.valueOf(millis) : null;
+	}
 }
